In the manual UID dialog, the only way to submit a typed UID is to tap the Done button. The keyboard is already open when the dialog appears, yet confirming from it, or pressing Enter on a hardware keyboard, does not send the UID to the scanner. People who enter many codes have to leave the keyboard for every one.

Confirming from the keyboard should do exactly what the Done button does, including for an empty field. The field should take a single line and offer a Done key. The Done and Cancel buttons must keep working as they do today.

The dialog exists to get one typed UID to `actOnManualScanCode`, and today the only route there is the click listener on `doneButton`. That listener checks that the text of `uidNumber` is not empty, forwards it and dismisses the dialog. `cancelButton` only dismisses. Nothing here listens for an editor action on `uidNumber`, so a confirmation made on the keyboard never reaches the view model. The class comment says the keyboard is shown once the view is laid out, so the user's hands are already on it.

Take `04A1B2` typed into the field. Tapping `doneButton` calls `actOnManualScanCode("04A1B2")` and closes the dialog. Pressing the keyboard's own action key calls nothing in this class. With the platform defaults it probably just hides the keyboard, or inserts a line break if the layout leaves the field multi-line. With the new listener, the same key press calls `actOnManualScanCode("04A1B2")` once and closes the dialog.

I want one submit path, not two that can drift apart, so I move the body of the click listener into a private `submitInput` and call it from both places. Calling `doneButton.performClick()` from the keyboard listener would also share the code, but it would tie the keyboard to the button's state and play its click sound. The stray `uidNumber.text` expression at the top of the old listener has no effect, so it does not move along.

The empty field needs a decision. Today Done on an empty field closes the dialog without calling the view model, and the keyboard should match that instead of introducing a second rule. An empty string therefore gives no `actOnManualScanCode` call and a dismissed dialog by either route. A single space still passes `isNotEmpty` and is still forwarded, because changing what counts as valid input is a separate question. The old comment speaks of blank input, which is loose for a check that only catches empty text, so I word it as empty when it moves.

A listener alone is not enough, because a multi-line text field usually shows a line-break key instead of an action key. I therefore set the field to single line and request `IME_ACTION_DONE` in code, so the behaviour does not depend on the layout's attributes. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` before setting the new action. Simply or-ing the value in would be wrong if the layout already named an action: next is 5 and done is 6, and together they make 7, which means previous. One visible effect is that long prefilled text scrolls sideways instead of wrapping, if the layout allowed wrapping before. That suits a UID.

Hardware keys arrive differently. The soft keyboard's action comes in as `IME_ACTION_DONE`, normally with no key event, while a physical Enter reaches the listener as a `KeyEvent` and can be reported for both the press and the release. `isSubmitAction` accepts Enter and numpad Enter only for `ACTION_DOWN`, so one key press cannot submit the same code twice. Any other action returns false from the listener and keeps the platform's default handling.

For callers nothing moves. The class keeps its name and its way of being constructed, and both new functions are private. `ScannerTest` asserts that an input is a `ScannerManualInputDialogFragment`, and that still holds. The class comment describes how input is submitted, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field holding `04A1B2` and check for exactly one call with that string and a closed dialog. The same action on an empty field should close the dialog with no call. A press and release of hardware Enter should also give a single call, and an unrelated action such as `IME_ACTION_NEXT` should leave the dialog open. Clicks on Done and Cancel deserve a check too, since the Done code moves.

@@ -2,7 +2,8 @@
  * Lets the user type a UID by hand and passes it to the activity-scoped ScannerViewModel. On
  * creation the field is prefilled with any text the view model extracted earlier, then focused
  * with the keyboard shown once the view has been laid out. Done forwards non-empty input to
- * actOnManualScanCode and closes; cancel only closes. onStart widens the dialog window and onStop
+ * actOnManualScanCode and closes, and the keyboard's Done key or a hardware Enter does the same;
+ * cancel only closes. onStart widens the dialog window and onStop
  * hides the keyboard again.
  */
 package com.quadara.o4s.scanner
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -54,14 +57,19 @@
         binding.apply {
 
             doneButton.setOnClickListener {
-                uidNumber.text
-                // Blank input is ignored but the dialog still closes, so Done on an empty field
-                // acts like Cancel.
-                if (uidNumber.text.toString().isNotEmpty()) {
-
-                    viewModel.actOnManualScanCode(uidNumber.text.toString())
+                submitInput()
+            }
+            // A multi-line field would offer a line break instead of an action key. Only the action
+            // bits are replaced, so other IME flags from the layout survive.
+            uidNumber.setSingleLine(true)
+            uidNumber.imeOptions =
+                (uidNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            uidNumber.setOnEditorActionListener { _, actionId, event ->
+                val submits = isSubmitAction(actionId, event)
+                if (submits) {
+                    submitInput()
                 }
-                dialog?.dismiss()
+                submits
             }
             cancelButton.setOnClickListener {
                 dialog?.dismiss()
@@ -80,6 +88,27 @@
         return binding.root
     }
 
+
+    private fun submitInput() {
+        val uid = binding.uidNumber.text.toString()
+        // Empty input is ignored but the dialog still closes, so submitting an empty field acts
+        // like Cancel.
+        if (uid.isNotEmpty()) {
+            viewModel.actOnManualScanCode(uid)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter can be reported for both press and release; only the press counts.
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     override fun onStart() {
         super.onStart()
